When a newer schema renames a table or a column, the migration helper cannot tell. A renamed column counts as dropped, so its values are lost, and the new column is left NULL or filled with 0 or ''. A renamed table counts as missing, so the new table starts empty and the old table stays behind. Callers need a way to give old names for renamed tables and columns, so that their rows and values carry over. Upgrades that only add or drop columns must keep working unchanged.

The helper works in four steps inside one transaction. It copies each DAO table to a "_TEMP" table, has the listener drop and recreate all tables, copies back the columns that both versions share, and drops the copies. "Shared" means only one thing here: restoreData asks whether the upper-cased new column name is a key of the old column map. createTempTables likewise copies only from a table whose name is the current `DaoConfig.tablename`. Names are the only link between the old schema and the new one.

This breaks as soon as a schema renames something. Take a table "T" whose old columns are _id and NAME and whose new columns are _id and TITLE, with neither marked NOT NULL. The present lines find no NAME among the new columns and no TITLE among the old ones. They build INSERT INTO "T" ("_id") SELECT "_id" FROM "T_TEMP", so every title is lost. If TITLE were TEXT NOT NULL with no default, the loop would instead select '' for it. Either way NAME's values never arrive.

Table renames fare worse. Say an old table SONG becomes TRACK. tableExists(db, "TRACK") is false, so no TRACK_TEMP is made, and restoreData skips the table. TRACK is created empty. The listener's drop step most likely drops only the tables of the current schema, so SONG probably stays in the database with all its rows as an orphan.

The fix is to let the caller state the old names. I want a small public builder with two methods: one maps an old table name to a new one, the other maps an old column name to a new one inside a table named by its new name. The existing varargs `migrate` stays exactly as it is for callers and delegates to a new overload that takes the builder before the DAO classes. The one known caller passes a listener followed by DAO classes. A Class can never match the builder parameter, so that call still resolves to the old signature and behaves as before, because an empty builder maps every name to itself.

I considered a default method on MigrationListener that reports old names. Anonymous listeners would not need to change, but default interface methods depend on the Android language level. A plain map keyed by "TABLE.COLUMN" strings would also work, but it invents a string convention that is easy to get wrong. A builder with chained calls reads clearly at the call site, and it can store keys upper-cased in the same way readColumns does.

Old names have to be looked up in a forgiving way. A realistic onUpgrade builds one set of renames and uses it for every version step. After the rename has happened once, a later upgrade still says "TRACK was SONG", but SONG no longer exists. So createTempTables first tries the old name. If that table is missing, it falls back to the current name, which is also the only path when no rename is given. restoreData does the same per column: it looks for the mapped old name in the copy's columns and, failing that, for the current name. With no renames both lookups use the current name, so existing callers get the same columns chosen as today.

When a table is read from its old name, that old table has to go, because the listener will not drop it. I will not drop it inside the copy loop. If two DAOs swap names, or an old name becomes the new name of another DAO, dropping early could remove a table before its own copy is made, and the outcome would depend on the order of daoClasses. I collect the old names of tables that were actually read under another name. After every copy exists, I drop them with DROP TABLE IF EXISTS. For the swap A to B and B to A, B is copied into A_TEMP and A into B_TEMP whatever the order, and both old tables are then dropped. The listener recreates both, so dropping a name that is also in the new schema does no harm. IF EXISTS covers the unlikely case of two DAOs naming the same old table.

The SELECT side changes slightly. Today it repeats the new column's quoted name. From now on it quotes the name of the matched old column as PRAGMA table_info reports it for the copy. Without renames that is the same name, perhaps with different letter case, and SQLite identifiers are case-insensitive, so the statement means the same thing. The IFNULL branch wraps the old column's name in the same way, so a NULL in a renamed NOT NULL column still gets column.fallback().

With renames.column("T", "NAME", "TITLE"), the earlier example now builds INSERT INTO "T" ("_id", "TITLE") SELECT "_id", "NAME" FROM "T_TEMP" and the titles survive. With renames.table("SONG", "TRACK"), SONG is copied to TRACK_TEMP, SONG is dropped after the copy loop, and TRACK gets back every column it shares with SONG. Column renames for TRACK are keyed by "TRACK", the new name, and I will say so in the builder's comment. restoreData only knows the new name.

Edge cases remain. A mapped old column that the copy lacks, whether mistyped or already renamed, falls back to the current name and then to the existing rules for new columns, so a typo loses data but never breaks the upgrade. Mapping a new column to an old one that another new column also reads simply copies the same values twice, which is what the caller asked for. tableExists compares names with `=` against sqlite_master, so an old table name has to be given with its stored case. greenDAO writes names consistently, so this is probably fine in practice. Keys inside the builder are upper-cased on both sides, so table and column names for the map can be given in any case.

Some comments need updating. The class comment gains a sentence on renames. The comment on the copy step has to say that a table missing under both names gets no copy. The worked example in restoreData gains the renamed case. The note on an empty into list has to mention old names. The comment saying a "_TEMP" table is dropped before CREATE TABLE stays true.

No new imports are needed. The builder uses LinkedHashMap, Map and Locale, and the list of old tables uses ArrayList and List, all of which the file already imports.

A test should pin down several things. Migrating without renames yields the same rows as now. A renamed nullable column and a renamed NOT NULL column, including a NULL value, carry over. A renamed table keeps its rows and leaves no old table behind. Reusing the same renames on a database that already has the new names still keeps the data. Swapped table names work in both orders of daoClasses.

@@ -20,6 +20,8 @@
  * each table is copied to a "_TEMP" table, all tables are dropped and created again through the
  * listener, the columns that exist in both the old and the new table are copied back, and the
  * "_TEMP" tables are dropped. Columns that are new and NOT NULL get their default, or 0 / ''.
+ * Tables and columns that the new schema renames can be given their old names through
+ * {@link Renames}, so their rows and values are carried over instead of being lost.
  */
 public final class MusicDaoMaster {
 
@@ -32,43 +34,111 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Old names of tables and columns that the new schema calls differently. Without an entry a
+     * renamed column counts as dropped and a renamed table as missing, so their values are lost.
+     * A name is used only if the old database has it; otherwise the current name is read, so the
+     * same renames can be passed again once an earlier upgrade has applied them.
+     */
+    public static final class Renames {
+
+        private final Map<String, String> oldTables = new LinkedHashMap<>();
+        private final Map<String, Map<String, String>> oldColumns = new LinkedHashMap<>();
+
+        /** The table now called newTable was called oldTable before. */
+        public Renames table(String oldTable, String newTable) {
+            oldTables.put(newTable.toUpperCase(Locale.ROOT), oldTable);
+            return this;
+        }
+
+        /** In the table now called table (its new name), newColumn was called oldColumn before. */
+        public Renames column(String table, String oldColumn, String newColumn) {
+            String key = table.toUpperCase(Locale.ROOT);
+            Map<String, String> columns = oldColumns.get(key);
+            if (columns == null) {
+                columns = new LinkedHashMap<>();
+                oldColumns.put(key, columns);
+            }
+            columns.put(newColumn.toUpperCase(Locale.ROOT), oldColumn);
+            return this;
+        }
+
+        String oldTable(String table) {
+            String old = oldTables.get(table.toUpperCase(Locale.ROOT));
+            return old == null ? table : old;
+        }
+
+        String oldColumn(String table, String column) {
+            Map<String, String> columns = oldColumns.get(table.toUpperCase(Locale.ROOT));
+            String old = columns == null ? null : columns.get(column.toUpperCase(Locale.ROOT));
+            return old == null ? column : old;
+        }
+    }
+
     private MusicDaoMaster() {
     }
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDatabase, MigrationListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDatabase, listener, new Renames(), daoClasses);
+    }
+
+    /** Like the other migrate, reading renamed tables and columns under their old names. */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDatabase, MigrationListener listener, Renames renames,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDatabase);
         // If any step throws, endTransaction runs without setTransactionSuccessful, so SQLite
         // rolls back and the old tables and rows stay as they were.
         db.beginTransaction();
         try {
-            createTempTables(db, daoClasses);
+            createTempTables(db, renames, daoClasses);
             listener.onDropAllTables(db, true);
             listener.onCreateAllTables(db, false);
-            restoreData(db, daoClasses);
+            restoreData(db, renames, daoClasses);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    private static void createTempTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private static void createTempTables(Database db, Renames renames,
+                                         Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        List<String> renamedTables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             String tempTable = table + TEMP_SUFFIX;
             // A "_TEMP" table already present is dropped first so that the CREATE TABLE below does
             // not fail on it.
             db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
-            // A table the old database lacks gets no copy, so restoreData skips it and it stays
-            // empty.
-            if (tableExists(db, table)) {
-                db.execSQL("CREATE TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + table + "\"");
-            }
-        }
-    }
-
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+            // The table is read under its old name when renames gives one and that table is there;
+            // otherwise, as when the rename already happened in an earlier upgrade, under its
+            // current name.
+            String source = renames.oldTable(table);
+            if (!source.equalsIgnoreCase(table)) {
+                if (tableExists(db, source)) {
+                    renamedTables.add(source);
+                } else {
+                    source = table;
+                }
+            }
+            // A table the old database lacks under either name gets no copy, so restoreData skips
+            // it and it stays empty.
+            if (tableExists(db, source)) {
+                db.execSQL("CREATE TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + source + "\"");
+            }
+        }
+        // The listener drops only the tables of the new schema, so a table read under its old name
+        // is dropped here. This runs after all copies, so an old name that another DAO now uses
+        // has been copied for both before it goes.
+        for (String renamedTable : renamedTables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + renamedTable + "\"");
+        }
+    }
+
+    private static void restoreData(Database db, Renames renames,
+                                    Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             String tempTable = table + TEMP_SUFFIX;
@@ -80,25 +150,32 @@
             List<String> select = new ArrayList<>();
             // Example: old columns _id and TITLE, new columns _id, TITLE and PLAY_COUNT INTEGER
             // NOT NULL with no default. If _id and TITLE are not NOT NULL, this gives INSERT INTO
-            // "T" ("_id", "TITLE", "PLAY_COUNT") SELECT "_id", "TITLE", 0 FROM "T_TEMP".
+            // "T" ("_id", "TITLE", "PLAY_COUNT") SELECT "_id", "TITLE", 0 FROM "T_TEMP". If the old
+            // column was NAME and renames.column("T", "NAME", "TITLE") is given, "NAME" is selected
+            // for TITLE instead.
             for (Column column : readColumns(db, table).values()) {
                 String quoted = "\"" + column.name + "\"";
-                boolean existed = oldColumns.containsKey(column.name.toUpperCase(Locale.ROOT));
-                if (existed && !column.notNull) {
+                // The old column is looked up under the name renames gives, and under the current
+                // name when the copy has no column of that name.
+                Column old = oldColumns.get(renames.oldColumn(table, column.name).toUpperCase(Locale.ROOT));
+                if (old == null) {
+                    old = oldColumns.get(column.name.toUpperCase(Locale.ROOT));
+                }
+                if (old != null && !column.notNull) {
                     into.add(quoted);
-                    select.add(quoted);
-                } else if (existed) {
+                    select.add("\"" + old.name + "\"");
+                } else if (old != null) {
                     into.add(quoted);
                     // An old value may be NULL where the new column is NOT NULL, so IFNULL puts in
                     // the fallback; a NULL in NAME TEXT NOT NULL becomes ''.
-                    select.add("IFNULL(" + quoted + ", " + column.fallback() + ")");
+                    select.add("IFNULL(\"" + old.name + "\", " + column.fallback() + ")");
                 } else if (column.notNull && !column.primaryKey) {
                     into.add(quoted);
                     select.add(column.fallback());
                 }
             }
-            // into is empty only if the new table shares no column and needs no fallback; the copy
-            // is then dropped with no rows restored.
+            // into is empty only if the new table shares no column, under its own or its old name,
+            // and needs no fallback; the copy is then dropped with no rows restored.
             if (!into.isEmpty()) {
                 db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(", ", into) + ") SELECT "
                         + TextUtils.join(", ", select) + " FROM \"" + tempTable + "\"");
